Each weekly hot-selling design carries a list price, a discount price and a discount percentage, and nothing reconciles them. When they disagree or one is missing, every screen has to guess what the customer pays. A design should be able to say whether it is on offer, what it costs, how much is saved and which percentage matches. A positive discount price decides; the percentage counts only without one. With no real offer, the cost is the list price and there is no saving or percentage. The values read today must stay exactly as they are.

The model holds three related numbers, price, discountPrice and discountPercent, each parsed from its own JSON key. The comment above discountPercent says outright that nothing derives one from the other and that a response may carry values that do not agree. That is honest, but it leaves the hard part to whoever reads the object. The getters and setters around these fields only pass the raw value through.

The need is visible in how the class is used. The hot-selling adapter reads the discount price, the price and the percentage separately for one row, and the fragment turns both prices into event text. Any rule for contradictory or absent values would have to be repeated at each such spot. The model is the one place where all three numbers are together, so the rule belongs here.

I want to keep the raw getters untouched. It would be tempting to make getDiscountPrice() return a computed figure, but the same name would then mean something different from the key it is parsed from, and the existing readers would silently get other numbers. Separate questions get separate methods: isDiscounted(), getEffectivePrice(), getSavings() and getEffectiveDiscountPercent(). The class comment should say that these are calculated and are not response keys.

Nor do I want to correct the fields after parsing. Overwriting discountPercent with a recalculated value would lose what the server sent, and it would need a hook that runs after Gson fills the object. Calculating on each call costs a few comparisons and at most four arithmetic operations, and it follows the setters automatically, because there is no stored result that could go stale.

The central decision is precedence. A concrete discount price is an amount, while a percentage is often a rounded description of one, so a positive discountPrice wins. The percentage is consulted only when that amount is null or not positive. If the amount is positive but equal to or above the list price, I treat the entry as having no offer and do not fall back to the percentage, because the server has then stated an amount that contradicts any reduction.

Take price 200.0, discountPrice 150.0 and discountPercent 20.0. Today the three getters return exactly those numbers, and a reader showing all of them advertises 20 percent beside a price cut that is really a quarter. With the new methods the effective price is 150.0, the savings are 50.0 and the effective percentage is (200 - 150) * 100 / 200, which is 25.0. getDiscountPercent() still returns 20.0 for anyone who wants the sent value.

Now take price 200.0, no discount price and discountPercent 25.0. At present getDiscountPrice() gives null, so a caller that calls toString() on it, as the fragment does for its event values, throws. The new effective price is 200 * 75 / 100, so 150.0, with savings of 50.0. In this branch the effective percentage is the sent 25.0 itself and is not recomputed from the derived price, which avoids a pointless floating-point round trip.

Zero needs care. A discount price of 0.0 could mean free, but it could just as well be how the server says that there is no discount, and the class cannot tell the two apart. Advertising a product as free by mistake is the worse failure, so only amounts above zero count. For the same reason a percentage must lie strictly between 0 and 100. A genuine giveaway therefore shows its list price here, which is a limit worth knowing about.

A missing list price is the other awkward case. Without it there is nothing to compare against, so the design is not discounted and both the savings and the percentage are null. If a positive discount price is present, though, it is the only amount known, and getEffectivePrice() returns it, which beats returning nothing. When neither is usable the result is null. That is why the comment on boxed numeric fields should mention that this getter can be null too.

For the savings and the percentage I return null and not 0.0 when there is no offer. The rest of the model already uses null for a value that does not exist, and a caller deciding whether to show a badge can test one thing. isDiscounted() gives the same answer as a plain boolean, and every method goes through the same private lookup for the offer price, so they cannot contradict each other.

Rounding stays out of the model. The currency symbol varies per entry, so the right number of decimals probably does too, and fixing two places here would be a guess. The results are ordinary doubles: a list price of 300.0 with a discount price of 200.0 gives a percentage of 33.33 and a long tail. The method comments say that the results are not rounded, so whoever displays them knows to format them.

I also have to settle the scale of discountPercent. The key says percent, so I read it as 0 to 100 and write that in the field comment. If the server actually sent fractions such as 0.25, the fallback would produce a price barely below the list price. That should be checked against a real response. It only matters when no discount price is sent, since otherwise the percentage is calculated from the two amounts.

Parsing should not be affected. Gson works from fields, and no field, key or annotation changes, so a getter with no matching key neither demands anything from the response nor shows up if a Design is serialised. Existing callers keep compiling and keep receiving the raw values. Moving the adapter and the fragment over to the effective values is a separate step, because it would change what users and analytics see.

Tests should fix the precedence rule first: the contradictory 200.0, 150.0 and 20.0 entry, then the entry with only a percentage. After that come the boundaries: a discount price equal to the list price, one above it, one of 0.0 with and without a percentage, and percentages of 0 and 100. A missing list price with and without a discount price covers the null paths. One assertion that the raw getters still return what was set guards the promise to existing readers.

@@ -8,13 +8,18 @@
  * named in its SerializedName, so a Java field can be renamed freely while the key must stay.
  * Expose matters only when the Gson instance excludes fields without that annotation; a field
  * added here without Expose would then stay null.
+ *
+ * The plain getters return what the response carried. isDiscounted(), getEffectivePrice(),
+ * getSavings() and getEffectiveDiscountPercent() are calculated from the price fields on each
+ * call and have no JSON key of their own.
  */
 public class Design {
 
     /**
      * All numeric fields are boxed types, so a missing or JSON null key leaves them null instead
      * of zero. Callers that unbox, for example doing arithmetic on getPrice(), throw a
-     * NullPointerException on such a response.
+     * NullPointerException on such a response. getEffectivePrice() copes with missing fields, but
+     * is itself null when the response holds no usable price at all.
      */
     @Expose
     @SerializedName("average_rating")
@@ -38,8 +43,9 @@
     @SerializedName("designer_rating")
     private Double designerRating;
     /**
-     * Kept as its own field beside discountPrice and price. Nothing here derives one from the
-     * other, so a response may carry values that do not agree.
+     * Kept as its own field beside discountPrice and price, exactly as the response carries it, so
+     * the three may disagree. The calculated getters settle that: a positive discountPrice
+     * decides, and this percentage, read on a 0 to 100 scale, counts only when there is none.
      */
     @Expose
     @SerializedName("discount_percent")
@@ -242,6 +248,23 @@
     }
 
     /**
+     * Percentage that matches getEffectivePrice(). It is worked out from the two prices when a
+     * discount price was sent, and is the sent percentage otherwise. The result is not rounded.
+     *
+     * @return
+     *     The percentage between 0 and 100, or null when the design is not discounted
+     */
+    public Double getEffectiveDiscountPercent() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        if (hasDiscountPrice()) {
+            return (price - discountPrice) * 100 / price;
+        }
+        return discountPercent;
+    }
+
+    /**
      * 
      * @return
      *     The discountPrice
@@ -260,6 +283,23 @@
     }
 
     /**
+     * Tells whether the design really costs less than its list price.
+     *
+     * @return
+     *     true when getEffectivePrice() is a reduction of a known list price
+     */
+    public boolean isDiscounted() {
+        return findOfferPrice() != null;
+    }
+
+    /**
+     * Zero is not accepted as a discount price, because it may just as well mean "no discount".
+     */
+    private boolean hasDiscountPrice() {
+        return discountPrice != null && discountPrice > 0;
+    }
+
+    /**
      * 
      * @return
      *     The grade
@@ -332,6 +372,59 @@
     }
 
     /**
+     * Amount the customer pays: the reduced price when there is an offer, the list price
+     * otherwise. If only a discount price was sent, that one is returned. The result is not
+     * rounded.
+     *
+     * @return
+     *     The amount to pay, or null when the response holds no usable price
+     */
+    public Double getEffectivePrice() {
+        Double offerPrice = findOfferPrice();
+        if (offerPrice != null) {
+            return offerPrice;
+        }
+        if (price == null && hasDiscountPrice()) {
+            return discountPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Difference between the list price and getEffectivePrice(). The result is not rounded.
+     *
+     * @return
+     *     The amount saved, or null when the design is not discounted
+     */
+    public Double getSavings() {
+        Double offerPrice = findOfferPrice();
+        if (offerPrice == null) {
+            return null;
+        }
+        return price - offerPrice;
+    }
+
+    /**
+     * Single place that decides between discountPrice and discountPercent. A discount price that
+     * does not undercut the list price means no offer, whatever the percentage says.
+     *
+     * @return
+     *     The reduced price, or null when there is no offer
+     */
+    private Double findOfferPrice() {
+        if (price == null || price <= 0) {
+            return null;
+        }
+        if (hasDiscountPrice()) {
+            return discountPrice < price ? discountPrice : null;
+        }
+        if (discountPercent != null && discountPercent > 0 && discountPercent < 100) {
+            return price * (100 - discountPercent) / 100;
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The sellCount
